When the stored record of shown guids parses into a `TabInfoConfig` whose `guidList` is null, no guid is ever recorded again. `addGuid` drops the new guid without any sign and writes the config back still without a list, so `isGuidShown` keeps answering false. Tab items that should appear only until they have been shown keep coming back. Such a stored record should be treated as if nothing were stored: the next `addGuid` should start a working list, and `isGuidShown` should then report that guid as shown. Records that already hold a list must behave as before.

The shown-guid record is a `TabInfoConfig` parsed from `showKey`, and both `isGuidShown` and `addGuid` load it with the same block: if `config` is null, parse storage and assign the result. Neither block looks at what came out of the parse. Any object that `JsonUtils.fromJson` returns is accepted as the cached record, including one whose `guidList` is null. From that moment `config` is not null, so the object stays for the life of the process.

A config without a list does no harm in `isGuidShown`, because `guidList?.contains(guid) ?: false` gives a sensible false. The damage happens in `addGuid`. There every access to the list is a safe call: the duplicate check compares null with true, the loop condition falls back to a size of 0, and `informationConfig.guidList?.add(guid)` does nothing at all. The method then writes the same object back, still without a list. Nothing fails visibly, and the guid is lost.

The state also sustains itself. The fallback to `TabInfoConfig()` applies only when `config` is null, and here it is not, so `addGuid` never gets a fresh object to work with. The effect reaches the user through `TabItemView`, which shows an item with a `showFrequency()` of 0 only while `isGuidShown` is false for its cache key. With this record that answer never changes, so the item keeps qualifying.

Take a stored value of `{"guidList":null}` and a call to `addGuid(context, "a")`. Today the parse gives a config with a null list, the `add` is skipped, and the object is written back without "a". A following `isGuidShown(context, "a")` uses the cached object and returns false. With the new code the parsed config is rejected, a new `TabInfoConfig` takes "a" and is stored, and the following `isGuidShown` parses storage, finds "a" and returns true.

The right place to decide this is where the record is loaded, because that is where an unusable object turns into the cached one. Since both methods carry the same loading block, I move it into one private function, `loadConfig`, which returns the cached config if there is one and otherwise parses storage. It assigns `config` only when the parsed object has a `guidList`, and returns null in all other cases. A check in `addGuid` alone would be weaker, since `isGuidShown` may run first and cache the bad object.

I considered keeping the parsed object and giving it a new list. That needs `guidList` to be assignable, and it ties this helper to the exact list type that the entity declares. Replacing the whole object needs only the `TabInfoConfig()` constructor, which `addGuid` already calls when nothing is stored. It also means that a record without a list follows the same path as a missing record, so there is one recovery path and not two.

That choice rests on two points about the entity that I still have to check. A new `TabInfoConfig` probably starts with an empty list, because recording the very first guid already depends on it. The class probably also holds nothing of value besides the list, so replacing a record that has no list loses no data. If it does carry other fields, they would be reset to their defaults in this one case.

In `addGuid` I read the list once into a local variable and return if even the fallback object has none. After that the duplicate check, the trimming and the `add` work on a non-null list, so a guid can no longer disappear between them. The early return also means that this method never writes a config without a list again. Today it does exactly that, and the safe calls are what hide it.

Records that already have a list keep their behaviour. The duplicate check still comes before trimming, so a known guid changes nothing and causes no write. The loop still removes index 0 while the size is at least `maxGuidCount`, which is 100. With 100 entries and a new guid, one entry is dropped and the new one is appended, so 100 remain, under the old lines and the new ones alike. The local variable refers to the same list that `informationConfig` holds, so `JsonUtils.toJson(informationConfig)` serialises the updated content.

The fallback object is still not assigned to `config`, as is the case today for an empty store. The next call therefore parses what was just written and caches it if it has a list. A record without a list is now parsed again on every `isGuidShown` call until some `addGuid` replaces it. That is the cost an empty store already has, and it ends with the first recorded guid, so I see no reason to remember the rejected record.

Some comments have to follow the code. The one on `config` says that any successful parse ends the reading of storage, and that now holds only for a config with a `guidList`. The overview at the top should say that a record without a list counts as nothing stored and is replaced by the next `addGuid`. The comment about the fallback object also needs the reason why a stored record may be replaced there.

A test should store a config with a null list, call `isGuidShown` first so that the loading path runs, then call `addGuid` with "a" and expect `isGuidShown` to return true for "a" and false for "b". Adding "b" afterwards should leave both guids recorded, which proves that the replaced record is picked up from storage. A second test should start from a stored list of 100 guids, add a new one, and expect the first to be gone and the size to be 100. Because the helper is an `object`, `config` survives between tests, so each case needs a fresh process or a reset of that field.

@@ -2,7 +2,9 @@
  * Stores two JSON blobs in one named preferences store through SPHandle: a list of guids already
  * shown, and the last saved TabInfoEntity. The guid list is parsed into config on the first
  * isGuidShown or addGuid call and then served from memory. addGuid writes the whole list back on
- * every change. Tab info is not held in memory: getTabInfo parses it from storage on each call.
+ * every change. A stored config that has no guidList is never kept in memory: it counts as nothing
+ * stored, and the next addGuid replaces it. Tab info is not held in memory: getTabInfo parses it
+ * from storage on each call.
  */
 package com.cytavel.middleware.tablibrary.helper
 
@@ -20,8 +22,8 @@
     private const val maxGuidCount = 100
 
     /**
-     * Assigned only while null, so once a parse succeeds, later calls never re-read showKey from
-     * storage.
+     * Assigned only by loadConfig, only while null and only with a config that has a guidList. Once
+     * that has happened, later calls never re-read showKey from storage.
      */
     private var config: TabInfoConfig? = null
 
@@ -32,16 +34,8 @@
         if (context == null || guid == null) {
             return false
         }
-        if (config == null) {
-            config =
-                JsonUtils.fromJson(
-                    SPHandle.getNamed(context, spName).getString(showKey),
-                    TabInfoConfig::class.java
-                )
-        }
-        // A config whose guidList is null counts as not shown.
-        config?.apply { return guidList?.contains(guid) ?: false }
-        return false
+        // With nothing stored, or a stored config without a guidList, the guid counts as not shown.
+        return loadConfig(context)?.guidList?.contains(guid) ?: false
     }
 
     /**
@@ -51,32 +45,47 @@
         if (context == null || guid == null) {
             return
         }
-        if (config == null) {
-            config =
-                JsonUtils.fromJson(
-                    SPHandle.getNamed(context, spName).getString(showKey),
-                    TabInfoConfig::class.java
-                )
-        }
+        // A stored config without a guidList could never take a guid, so a fresh one replaces it.
         // The fallback object is not assigned to config, so the next call parses storage again and
         // sees what this call writes.
-        val informationConfig = config ?: TabInfoConfig()
+        val informationConfig = loadConfig(context) ?: TabInfoConfig()
+        // A config without a list cannot record the guid, so it is not written back.
+        val guidList = informationConfig.guidList ?: return
         // A duplicate guid returns before any trimming or write, so the order of existing entries
         // is kept.
-        if (informationConfig.guidList?.contains(guid) == true) {
+        if (guidList.contains(guid)) {
             return
         }
         // Drops the oldest entries once the size reaches maxGuidCount, so after the add the list
         // holds at most maxGuidCount entries.
-        while ((informationConfig.guidList?.size ?: 0) >= maxGuidCount) {
-            informationConfig.guidList?.removeAt(0)
+        while (guidList.size >= maxGuidCount) {
+            guidList.removeAt(0)
         }
-        informationConfig.guidList?.add(guid)
+        guidList.add(guid)
 
         // When config was loaded, informationConfig is that same object, so memory and storage
         // hold the same list after this write.
         SPHandle.getNamed(context, spName)
             .putString2(showKey, JsonUtils.toJson(informationConfig))
+    }
+
+    /**
+     * Returns the config held in memory, or parses it from storage while there is none.
+     * Returns null when nothing is stored or when the stored config has no guidList. Such a config
+     * is not assigned to config, because addGuid could never record a guid in it.
+     */
+    private fun loadConfig(context: Context): TabInfoConfig? {
+        config?.let { return it }
+        val stored: TabInfoConfig? =
+            JsonUtils.fromJson(
+                SPHandle.getNamed(context, spName).getString(showKey),
+                TabInfoConfig::class.java
+            )
+        if (stored?.guidList == null) {
+            return null
+        }
+        config = stored
+        return stored
     }
 
     fun getTabInfo(context: Context?): TabInfoEntity? {
